The matcher input objects expose the calling Activity through getCallerActivity(), but nothing outside a subclass can ever set it, so callers that build the base MatcherInParams always hand the matcher null. The settings input carries no activity at all, even though a matcher may need to show its own screen there too. Callers should be able to attach the activity they are calling from to both the register/authenticate inputs and the settings inputs. Existing constructors and everything built with them today must keep working unchanged, with the activity absent unless a caller supplies one.

Today MatcherInParams declares a protected mCallerActivity and offers a public getCallerActivity(), yet neither constructor assigns it. The six-argument constructor's own comment says the caller activity and the extensions are not set there. Extensions at least have the chainable setExtensions(). The activity has no public setter at all, so the only way to fill it is to subclass and write the protected field directly. A caller that builds a plain MatcherInParams gets null from getCallerActivity() every time.

That is an odd gap for a contract whose implementations are user-verification matchers. Fingerprint and PIN matchers run as activities, so a matcher may well want the activity it was called from, either to start its own screen on top of it or to tie its lifetime to it. The getter exists because that need was foreseen. What is missing is a normal way to supply the value.

MatcherSettingsInParams has the same need and less support. It holds only the anti-hammering callback and the AAID, and its comment says exactly that. settings() is the entry point for managing a matcher, and the PIN flow reports a MatcherSettingsOutParams from an activity, so the settings path probably involves UI as well. Yet a settings() implementation cannot learn which activity invoked it unless a subclass invents its own field.

I want a chainable setter on each input class, modelled on setExtensions(): store the reference and return this. On MatcherInParams it writes the existing mCallerActivity. On MatcherSettingsInParams I add a protected Activity field with the same name, a getter and a setter. Using the same name and visibility as the other parameter class keeps subclasses consistent. Activity is already imported, so nothing new is needed there.

I prefer setters to new constructor arguments. The constructors are public and used in several places, and subclasses are named through MatcherDefinedParamsClassList. Those subclasses probably call or mirror the current constructor signatures. Changing those signatures would break them, and adding a seventh-argument overload would mean one more constructor to keep in sync with each field. A setter also matches how extensions are already handled, so callers chain both the same way: build the params, then call setExtensions(list) and setCallerActivity(activity). Subclasses that already write mCallerActivity themselves keep working, because the field stays protected and keeps its name.

Defaults do not change. A MatcherInParams made with either constructor still returns null from getCallerActivity() until someone calls the setter. A MatcherSettingsInParams made with its two-argument constructor returns null from the new getter. Passing null to either setter is allowed and simply clears the reference, the same way setExtensions(null) clears the list. Neither setter copies or checks anything, which fits the rest of these holders. The constructor comment explicitly warns about no null checks and no copy of the challenge.

Take an example. Today, new MatcherInParams(null, "Pay 10", challenge, cb, aaid, true) followed by getCallerActivity() gives null, and there is no call that changes that. With the setter, chaining setCallerActivity(activity) onto that object returns the same instance, and getCallerActivity() then gives that activity. The AAID, challenge, callback and the hasRegistrations() result are exactly what the constructor stored. Similarly, new MatcherSettingsInParams(cb, aaid) has no activity at all today. After the change it starts with null, and setCallerActivity(activity).getCallerActivity() returns the activity, while getAAID() and getAntiHammeringCallback() are untouched.

One edge case is the return type. setCallerActivity on MatcherInParams returns IMatcher.MatcherInParams, not the subclass type. A caller holding, say, a matcher-specific subclass reference must either call the setter as a separate statement or cast the chained result. That is exactly how setExtensions already behaves, and a covariant or generic trick would be out of keeping with the file. The other edge case is the lifetime of the reference. These holders are short-lived request objects. Still, storing an Activity means a params object kept around too long would keep that activity alive. I say so in the setter's comment rather than switching to a weak reference, which would make getCallerActivity() nondeterministic for matchers.

Several comments have to be mended so they stay true. The constructor comment should point at both setters instead of only saying the activity is not set. The MatcherSettingsInParams class comment can no longer say it carries only the callback and the AAID. The file header should mention that both input objects can carry the calling activity. I also document getCallerActivity() so readers know it is null unless the setter was called or a subclass set the field. No caller has to change. The helper that creates settings input params, the authenticator core and the crypto layer keep compiling against the same constructors and getters. They can adopt the setter later wherever they hold an activity.

A test should pin down several things for both classes. A fresh object returns null from the activity getter. The setter returns the very same instance. The getter returns what was set, and setting null afterwards clears it. All the other constructor-supplied values read back unchanged after the activity is set. For MatcherInParams it is also worth checking that setExtensions and setCallerActivity can be chained in either order without either one disturbing the other's value.

@@ -4,7 +4,8 @@
  * an Outcome. The parameter objects are plain holders with protected fields so implementations can
  * subclass them, and getMatcherDefinedParamsClassList() names those subclasses.
  * IAntiHammeringCallback, passed in with the inputs, lets the matcher read and update a
- * failed-attempt count.
+ * failed-attempt count. Both input objects can also carry the Activity the call is made from,
+ * for matchers that need to show their own UI on top of it.
  */
 package com.dorrotro.android.client.asm.sdk;
 
@@ -98,7 +99,8 @@
 
         /**
          * Stores the arguments as given, with no null checks and no copy of the challenge array;
-         * the caller activity and the extensions are not set here.
+         * the caller activity and the extensions are not set here, see setCallerActivity() and
+         * setExtensions().
          */
         public MatcherInParams(String customUI, String transText,
                                byte[] challenge, IMatcher.IAntiHammeringCallback antihammeringCallback,
@@ -138,8 +140,21 @@
             return m_AAID;
         }
 
+        /**
+         * Returns the activity given to setCallerActivity(), or null if none was given and no
+         * subclass set it.
+         */
         public Activity getCallerActivity() {
             return mCallerActivity;
+        }
+
+        /**
+         * Returns this so the call can be chained after construction; the activity is stored as a
+         * plain reference, so the params should not outlive the call they were built for.
+         */
+        public IMatcher.MatcherInParams setCallerActivity(Activity callerActivity) {
+            mCallerActivity = callerActivity;
+            return this;
         }
 
         /**
@@ -165,11 +180,13 @@
     }
 
     /**
-     * Inputs for settings(), carrying only the anti-hammering callback and the AAID.
+     * Inputs for settings(), carrying the anti-hammering callback and the AAID, and optionally the
+     * activity the settings call is made from.
      */
     public static class MatcherSettingsInParams {
         protected String m_AAID;
         protected IMatcher.IAntiHammeringCallback m_antihammeringCallback;
+        protected Activity mCallerActivity;
 
         public MatcherSettingsInParams(IMatcher.IAntiHammeringCallback antihammeringCallback,
                                        String aaid) {
@@ -183,6 +200,23 @@
 
         public String getAAID() {
             return m_AAID;
+        }
+
+        /**
+         * Returns the activity given to setCallerActivity(), or null if none was given and no
+         * subclass set it.
+         */
+        public Activity getCallerActivity() {
+            return mCallerActivity;
+        }
+
+        /**
+         * Returns this so the call can be chained after construction; the activity is stored as a
+         * plain reference, so the params should not outlive the call they were built for.
+         */
+        public IMatcher.MatcherSettingsInParams setCallerActivity(Activity callerActivity) {
+            mCallerActivity = callerActivity;
+            return this;
         }
     }
 
